Opening the timeline tool on a chart that holds several timelines always shows the one listed first, so the others cannot be reached from the chart. When a chart holds more than one timeline, the open action should ask the user which to open, numbered in the chart's order, with the previously picked one preselected if the chart still holds it. Cancelling opens nothing. Charts with one timeline or none, and timelines passed directly, should open as they do today without a question. Lookup itself must stay silent and keep returning the first timeline.

The open action takes its first argument, hands it to lookup and passes whatever comes back, unless it is null, to createSheetView. For a chart, lookup asks for all elements of class Timeline and, if the list is not empty, returns timelines.get(0). The comment there says it outright: a chart holding two timelines yields the one listed first. Nothing between the action and the sheet tells the user that there was a second one.

So the gap is in the step from a chart to a timeline, not in the sheet. A timeline passed directly already opens as itself, because lookup returns it as is. Someone who starts from the chart, though, has no way to say which timeline they mean, and repeating the action gives the same answer every time.

The first decision is where the question belongs. Putting it into lookup would be the shortest route, but lookup is used outside the action as well: I know of callers that look up the same chart twice and expect the same object both times, and that expect null for an argument that is no chart. The base class probably calls it too when a selection changes. A dialog popping up from a lookup would be wrong in all those cases, so lookup keeps its result and its silence, and only the action asks.

I therefore put a small resolving step, resolveForOpening, between the action and lookup. It only steps in when the argument is a Chart and its list of timelines has more than one entry. Everything else goes straight on to lookup: a timeline, a chart with one timeline, an empty chart that needs a new one, null, or an unrelated object. That way the rules for finding and creating timelines stay in one place, and I do not repeat the creation path.

Two alternatives come to mind. Stepping to the next timeline each time the action fires would need no dialog, but a user could not tell which one comes next, and a chart with five timelines would need several tries. Opening a sheet for every timeline does not fit a tool that extends AbstractSingleSheetTool. A plain choice is predictable, and JOptionPane in the standard library already offers one with a list of values and a preselected entry.

The labels need some thought. I do not want to depend on a name that a Timeline may or may not carry, nor on its string form, which may not be fit for users. New translated texts would need new keys in the resource bundle, and a missing key would probably fail at run time. The tool's own title is already translated, so I use it as dialog title, as message and as prefix, followed by the position counted from one. The numbers follow the order of the list, the same order that decides what lookup returns. They are not lasting names: if the chart's order changes, so do the numbers.

Take a chart whose list is timeline A followed by timeline B. Under the present lines the action calls lookup, gets A from index 0 and opens A, however often it is triggered. Under the new lines the list has size 2, so the labels are the title followed by 1 and the title followed by 2, and the first is preselected on first use. Picking the second gives index 1, and createSheetView receives B. Picking the first gives index 0, and A opens as before.

Now take a chart holding only A. The size is 1, the condition asks for more than 1, and the argument goes on to lookup, which returns A without a question. An empty chart has size 0 and takes the same path, so lookup still creates its timeline. The string "no chart" is not a Chart, so lookup returns null and no sheet opens, just as now.

Cancelling needs no extra handling in the action. showInputDialog returns null when the user cancels or closes the dialog, the search for null among the labels gives -1, and chooseTimeline then returns null. The existing check for null in actionPerformed already means that no sheet opens. The comment above that check lists the reasons for a null, so it has to name the cancelled choice too, or it would become false.

Remembering the last pick is a small addition, but it matters to someone who keeps returning to the third timeline of a chart. I compare by identity with the entries of the current list, so a pick from another chart or a timeline that has since left this one matches nothing and the first entry is preselected. I hold it through a WeakReference, because a tool that probably lives as long as the window should not keep a removed timeline, and perhaps its whole chart, in memory. A cancelled dialog leaves the remembered pick alone.

The dialog should sit near whatever triggered the action, so I pass the event's source as parent when it is a Component. The present action never touches its event, which means that code calling actionPerformed with null works today. I keep that working by checking the event before reading its source; without a component the parent is null, which JOptionPane accepts.

There is one consequence a caller will notice. Code that fires the open action with a chart of several timelines now waits for an answer where it used to get the first one at once. That is the point of the change for users, and code that wants a particular timeline can pass it as the argument and see no dialog. Whether any scripted use fires the action with a whole chart still has to be checked.

For tests, the dialog itself is awkward, especially on a machine without a display. I keep it in a protected method, askForTimeline, that takes the labels, the preselected index and the parent and returns an index or -1, so a test can subclass the tool and answer in its place. With that in hand, a test should pin down that two timelines lead to one question with two labels, that index 1 leads to the second timeline, that -1 opens nothing, and that the next question preselects index 1. It should also check that a chart with one timeline and a timeline passed directly cause no question, and that lookup on a chart with two timelines still returns the first without asking.

@@ -1,7 +1,9 @@
 /*
  * Provides a single-sheet tool that shows timelines. initialize reads the screen state and action
  * registry from the inherited children under fixed keys, then registers an open action. That
- * action resolves its first argument through lookup and opens a sheet view for the result. lookup
+ * action resolves its first argument through lookup and opens a sheet view for the result. Only
+ * when the argument is a Chart with several Timelines does the action ask the user which one to
+ * open instead; the last pick is preselected, and a cancelled choice opens no sheet. lookup
  * returns a Timeline as is, or, for a Chart, its first Timeline or a new one added inside an undo
  * edit. instantiateSheet binds a TimelineControl to the resolved object and the screen state, so
  * sheets made before initialize get a null screen state.
@@ -19,8 +21,13 @@
 import de.fenmedor.model.elems.Timeline;
 import de.fenmedor.undo.UndoTransaction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class TimelineTool extends AbstractSingleSheetTool implements
       ITimelineTool {
@@ -31,15 +38,23 @@
    /** Communication infrastructure for our user input panel. */
    private ScreenState2 screenContext;
 
+   /**
+    * The timeline the user picked last, or null before the first pick. Held weakly, so that the
+    * tool does not keep a removed timeline alive.
+    */
+   private WeakReference<Timeline> lastChosen;
+
    private IDecisiveAction createOpenAction() {
 
       return new DecisiveAction(translate("openTimelineTool")) {
          @Override
          public void actionPerformed(ActionEvent e) {
 
-            // A null result means the argument was neither a Timeline nor a Chart, or creating a
-            // timeline failed, so no sheet opens.
-            Object abstraction = TimelineTool.this.lookup(getArgument(0));
+            Object source = e != null ? e.getSource() : null;
+            Component parent = source instanceof Component ? (Component) source : null;
+            // A null result means the argument was neither a Timeline nor a Chart, creating a
+            // timeline failed, or the user cancelled the choice, so no sheet opens.
+            Object abstraction = TimelineTool.this.resolveForOpening(getArgument(0), parent);
             if (abstraction != null) {
                TimelineTool.this.createSheetView(abstraction);
             }
@@ -65,7 +80,7 @@
       screenContext = (ScreenState2) children.get("Screenstate");
       IActionRegistry registry = (IActionRegistry) children.get("ActionRegistry");
 
-      // action which opens that tool
+      // action which opens that tool, asking for the timeline if a chart holds several
       this.openAction = createOpenAction();
       // Each call to initialize creates and registers another action.
       registry.registerAction(openAction);
@@ -75,6 +90,7 @@
    @Override
    public String getTitle() {
 
+      // The timeline choice reuses this text as its title, its message and its label prefix.
       return I18N.get("GUI").getString("TimelineTool.title");
    }
 
@@ -97,7 +113,7 @@
          // otherwise we create it.
          Chart chart = (Chart) abstraction;
          // List order decides the result: a chart holding two timelines yields the one listed
-         // first.
+         // first. No question is asked here; only the open action lets the user pick another one.
          List timelines = chart.getElementsByClass(Timeline.class);
          if (!timelines.isEmpty()) {
             return timelines.get(0);
@@ -122,4 +138,51 @@
       return null; // unknown
    }
 
+   /**
+    * Resolves the argument of the open action. A chart with several timelines leads to a question
+    * to the user, anything else goes through lookup.
+    */
+   private Object resolveForOpening(Object argument, Component parent) {
+
+      if (argument instanceof Chart) {
+         List timelines = ((Chart) argument).getElementsByClass(Timeline.class);
+         if (timelines.size() > 1) {
+            return chooseTimeline(timelines, parent);
+         }
+      }
+      return lookup(argument);
+   }
+
+   /** Returns the timeline picked by the user, or null if the choice was cancelled. */
+   private Timeline chooseTimeline(List timelines, Component parent) {
+
+      String[] labels = new String[timelines.size()];
+      int preselected = 0;
+      for (int i = 0; i < labels.length; i++) {
+         labels[i] = getTitle() + " " + (i + 1);
+         if (lastChosen != null && timelines.get(i) == lastChosen.get()) {
+            preselected = i;
+         }
+      }
+      int index = askForTimeline(labels, preselected, parent);
+      if (index < 0) {
+         return null;
+      }
+      Timeline chosen = (Timeline) timelines.get(index);
+      lastChosen = new WeakReference<Timeline>(chosen);
+      return chosen;
+   }
+
+   /**
+    * Shows the labels in a modal dialog and returns the index of the picked one, or -1 if the
+    * user cancelled.
+    */
+   protected int askForTimeline(String[] labels, int preselected, Component parent) {
+
+      Object answer = JOptionPane.showInputDialog(parent, getTitle(), getTitle(),
+            JOptionPane.QUESTION_MESSAGE, null, labels, labels[preselected]);
+      // A cancelled dialog answers null, which is not among the labels.
+      return Arrays.asList(labels).indexOf(answer);
+   }
+
 }
